The comment box under each editable photo shows a character counter measured against the configured maximum length, but nothing stops the user from going past it: typing or pasting keeps going and the counter simply reads over the limit. Comments should be capped at that maximum while they are written. Any counter shown for a comment should match the text actually in the box.

In editable mode every enabled row's `etComment` accepts text without bound. The counter is the only place the maximum shows up: the watcher formats `s.length()` against `R.integer.text_max_length`, and `populateComment` does the same with `comment.length()`. The counter is only advisory. Every keystroke goes to `saveComment`, so the photo's comment can grow past the limit the user is shown. I would still check whether the item layout sets a max length on the box, but since the counter can visibly pass the limit, the box is probably unbounded today.

The fix that fits the existing code is a standard `InputFilter.LengthFilter` on `etComment`. It is built once in the `PhotoViewHolder` constructor, next to where the movement method is set on `tvComment`, using the same `text_max_length` integer the counter already reads. Holders are reused, so one filter per holder covers every bind, and the value comes from the same resource as the counter. I considered trimming inside the watcher before calling `saveComment`. I rejected it: calling setText from `onTextChanged` on the same field re-enters the watcher and moves the cursor. A filter stops excess input before it reaches the `Editable`, so `s.length()` in the watcher can never exceed the limit.

The filter also applies when `populateComment` calls `etComment.setText(comment)`, because TextView runs its filters on set text. Take a stored comment 20 characters longer than the limit. Today the box shows all of it and the counter reads limit+20 against the limit. With the filter, the box shows only the first limit characters, while `comment.length()` would still give limit+20, so the counter would disagree with the box. For that reason the counter in `populateComment` should use `etComment.length()`. A 12-character comment still shows 12, exactly as now. The stored comment itself is not rewritten on bind. The watcher is attached only after the text is filled, and loading must never count as an edit. The photo keeps its full text until the user actually edits it, and then the saved value is the capped one.

Example mode is unaffected. There `etComment` is gone and the comment goes into `tvComment`, which gets no filter, so long example comments still display in full and scroll as before. A disabled box also gets the filter, but it accepts no input, so only its shown text changes, and its counter follows the same rule. Adding the filter needs an `android.text.InputFilter` import. I also need to update the comment in `populateComment` so it describes the displayed length.

A test should check three cases in editable mode. Typing or pasting past the limit leaves exactly the limit in the box, and `saveComment` never receives a longer string. A bound comment longer than the limit shows a counter equal to the limit, not its raw length. A short comment still shows its own length.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -197,6 +198,11 @@
             // Lets the read-only example comment scroll within its own bounds;
             // onTextViewCommentTouched keeps the list from taking that drag.
             tvComment.setMovementMethod(new ScrollingMovementMethod());
+            // Caps typing and pasting at the same text_max_length the counter is measured
+            // against, so an editable comment can never grow past the limit the user is shown.
+            // The filter also applies to text set on bind.
+            etComment.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(context.getResources().getInteger(R.integer.text_max_length))});
         }
 
         public void bind(Photo item, List<Photo> list) {
@@ -263,12 +269,13 @@
             Timber.d("onBindViewHolder: comment: " + comment);
             etComment.removeTextChangedListener(commentWatcher);
             // A null or empty comment leaves the box and the counter as recycle() left them.
-            // Otherwise the counter formats the comment length against the text_max_length
-            // resource; a 12-character comment, for example, shows 12 against the configured
-            // maximum.
+            // Otherwise the counter formats the length of the text actually shown in the box
+            // against the text_max_length resource; a 12-character comment, for example, shows 12
+            // against the configured maximum, while a longer stored comment is cut by the length
+            // filter and counts as the maximum. The stored comment is not changed here.
             if (comment != null && comment.length() > 0) {
                 etComment.setText(comment);
-                tvTextCounter.setText(context.getString(R.string.tv_text_counter, comment.length(), context.getResources().getInteger(R.integer.text_max_length)));
+                tvTextCounter.setText(context.getString(R.string.tv_text_counter, etComment.length(), context.getResources().getInteger(R.integer.text_max_length)));
                 tvTextCounter.setVisibility(View.VISIBLE);
             }
             setCommentListener();
